The single-ad exit adapter does not reliably tell callers how their load request ended. If load is called while the ad is already ready, the callback is never invoked. If a second load arrives before the first finishes, the first caller's callback is silently dropped, and the ad is asked to load again. Every caller that asks for a load should get exactly one loaded or failed result, even when requests overlap or the ad is already loaded. Overlapping requests should share one underlying ad load instead of starting another.

Today `load` starts with a guard for a missing `config`, then returns early when `innerAd` exists and `isReady()` is true. The comment there says plainly that the callback is not invoked in that case. A caller that waits on its `LoadCallback` before deciding to show the exit ad therefore waits forever once the ad has been loaded by an earlier request. The adapter is a process-wide singleton handed out by `getInstance()`, which the exit adapter factory returns. That makes it likely that several parts of the SDK call `load` on the same object, and "already loaded" is a normal state, not an odd one.

The second gap is in how load results are routed. Every call to `load` that gets past the ready check installs a fresh anonymous `ExitAdListener` through `innerAd.setListener`. That listener closes over that call's `callback`, and then `innerAd.load()` runs. If call A starts a load and call B comes in before the result, B's listener replaces A's, and `innerAd.load()` runs a second time. When the ad reports `onAdLoaded`, only B's callback hears of it, and maybe twice if both underlying loads report. A gets nothing. The existing comment, "only the latest callback gets load results", states the defect rather than a design choice.

I want two behaviours. A load request on a ready ad reports `onLoaded(config.getId())` at once. A load request made while a load is already in flight joins that load, and every joined callback gets its outcome exactly once. The display events (`onAdShown`, `onAdClosed` and the click callbacks) keep going to the adapter-wide `listener` as they do now. Those are not per-request.

For the ready case the fix is small. Inside the existing `if (innerAd != null && isReady())` branch I call `callback.onLoaded(config.getId())` when the callback is non-null, then return as before. The ad stays as it is, so no reload happens. The comment above the branch changes from "the callback is not invoked" to saying that it is told right away.

For overlapping requests I keep a list of pending callbacks and a `loading` flag. After the ready check, under a lock on the list, I add the callback if it is non-null. If `loading` is already true, I return without touching `innerAd`, so the request rides on the load in flight. Otherwise I set `loading` and carry on with the existing build-if-null block, listener installation and `innerAd.load()`. A null callback still starts or joins a load, as it does today. It simply is not queued.

The listener's two load methods no longer look at the captured `callback`. `onAdLoadFailed` and `onAdLoaded` hand off to two small private helpers. Each helper takes a snapshot of the pending list, clears the list and resets `loading`, all under the lock. It then walks the snapshot outside the lock, calling `onFailed(config.getId(), "InnerSingleExitAdapter failed with code: " + errorCode)` or `onLoaded(config.getId())`. The failure message text stays exactly what it is now. Snapshotting and clearing before dispatching matters for two reasons. First, a callback may call `load` again from inside `onFailed` to retry. That call must see `loading` as false and an empty list, or it would queue itself onto a load that has already finished. Second, running foreign code while holding the lock invites deadlocks if a callback blocks on another thread that is itself trying to load.

I considered moving `setListener` into the `if (innerAd == null)` block so the listener is installed once with the ad. Now that results fan out through the shared list, the per-load listener no longer carries request state, so installing it once would be enough. But it would mean re-indenting the whole anonymous class for no change in behaviour. The listener is now only reinstalled when a new underlying load actually starts, not on every request, so leaving it where it is costs nothing. I only rewrite the comment above it, which would otherwise be false.

I also considered a simpler approach: keep the latest callback but call the previous one with a failure when it is replaced. That still triggers a second `innerAd.load()` for every overlapping request, and it reports a failure that did not happen. Joining the load in flight is both more honest and cheaper.

Here is a worked example of overlap. Under the current lines, callers A and B call `load` back to back on a fresh adapter with a valid `config`. The ad is built once, `setListener` runs twice and `innerAd.load()` runs twice. When the ad reports loaded, B gets `onLoaded(id)` and A gets nothing. Under the new lines, A is queued, `loading` becomes true, and the listener is set and `innerAd.load()` runs once. B is queued and returns immediately. When the ad reports loaded, A and B each get `onLoaded(id)` exactly once, and `loading` is false again.

Here is a second example. The ad is already loaded and caller C calls `load`. Today `isReady()` is true, the method returns and C's callback is never called. With the change, C receives `onLoaded(id)` synchronously, before `load` returns, and `innerAd` is left as it was.

There are several edge cases. If a load fails, the helper resets `loading`, so the next `load` starts a fresh attempt, which matches today's retry-by-calling-again pattern. The ready check still sits outside the lock and reads `innerAd` without synchronisation. That is no worse than today, and at worst a request that races with completion is either served by the completion dispatch or, if it is queued after the dispatch has cleared the list, starts a new load. It cannot be lost, because the queueing and the reset share one lock. The new design relies on `InnerSingleExitAd` always eventually calling either `onAdLoaded` or `onAdLoadFailed`. If it can stay silent, `loading` would stick and later requests would pile up instead of retrying. That contract still has to be checked, though it is probably what the current callers already assume. `config.getId()` is read at dispatch time, exactly as the existing listener does. `destroy`, `recycleForPreload` and `restoreForPreload` stay empty, and `show` keeps its silent no-op when nothing is ready.

Only `java.util.ArrayList` and `java.util.List` need importing. The two new fields are private, so nothing outside the adapter changes shape. `getInstance()`, `getType()`, `isReady()` and `show()` keep their signatures and behaviour, and the factory keeps getting the same singleton.

A test should pin down four things. First, two overlapping `load` calls cause a single underlying `innerAd.load()`, and both callbacks get `onLoaded` once when the ad reports success. Second, a failure is likewise delivered once to each pending callback, with the unchanged message text. Third, `load` on a ready ad calls `onLoaded` immediately without reloading. Fourth, a callback that calls `load` again from inside `onFailed` starts a new load rather than hanging. A null callback passed to `load` should still start a load and must not break dispatch to the others.

@@ -6,12 +6,25 @@
 import com.up.ads.adapter.common.AdType;
 import com.up.ads.core.callback.LoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for the single-ad exit type, shared as one process-wide instance.
  */
 public class InnerSingleExitAdapter extends ExitAdapter {
 
     InnerSingleExitAd innerAd;
+
+    /**
+     * Callbacks of every load request made while a load is in flight; all of them get its outcome.
+     */
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<LoadCallback>();
+
+    /**
+     * Whether a load of innerAd has been started and has not yet reported a result.
+     */
+    private boolean loading;
 
     private static InnerSingleExitAdapter instance;
 
@@ -40,9 +53,23 @@
         if (config == null) {
             return;
         }
-        // A ready ad is kept as is, and the callback is not invoked for it.
+        // A ready ad is kept as is, and the callback is told right away that it is loaded.
         if (innerAd != null && isReady()) {
+            if (callback != null) {
+                callback.onLoaded(config.getId());
+            }
             return;
+        }
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            // A load already in flight is joined rather than restarted; its outcome reaches every
+            // callback collected meanwhile.
+            if (loading) {
+                return;
+            }
+            loading = true;
         }
         // Show-more, aff JSON and placement are copied only when the ad is first built, so later
         // config changes do not reach it.
@@ -52,22 +79,19 @@
             innerAd.setAffJson(config.affJson);
             innerAd.setPlacement(config.placement);
         }
-        // A fresh listener is set on every load, so only the latest callback gets load results.
+        // A fresh listener is set whenever a new load starts; its load results go to every
+        // pending callback, not only to the one passed to this call.
         innerAd.setListener(new ExitAdListener() {
             @Override
             public void onAdLoadFailed(int errorCode) {
-                // Load outcomes go to the per-load callback, while display events go to the
+                // Load outcomes go to every pending callback, while display events go to the
                 // adapter-wide listener.
-                if (callback != null) {
-                    callback.onFailed(config.getId(),"InnerSingleExitAdapter failed with code: " + errorCode);
-                }
+                notifyFailed(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
-                if (callback != null) {
-                    callback.onLoaded(config.getId());
-                }
+                notifyLoaded();
             }
 
             @Override
@@ -115,6 +139,31 @@
         innerAd.load();
     }
 
+    /**
+     * Ends the load in flight and returns the callbacks waiting on it, so they can be invoked
+     * outside the lock and may start a new load themselves.
+     */
+    private List<LoadCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LoadCallback> callbacks = new ArrayList<LoadCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            loading = false;
+            return callbacks;
+        }
+    }
+
+    private void notifyLoaded() {
+        for (LoadCallback pending : takePendingCallbacks()) {
+            pending.onLoaded(config.getId());
+        }
+    }
+
+    private void notifyFailed(int errorCode) {
+        for (LoadCallback pending : takePendingCallbacks()) {
+            pending.onFailed(config.getId(),"InnerSingleExitAdapter failed with code: " + errorCode);
+        }
+    }
+
     @Override
     public void recycleForPreload() {
 
